The screen that confirms the reset email has been sent shows the address as plain text, and the only things it offers are confirming and calling customer service. The user's next step is to read that email, yet they have to leave the app and find their mail app themselves. Let them tap the address to open the device's mail app, and show the address in the same highlight colour as the hotline so that it looks tappable. If the device has no mail app, or there is no address to show, the address should stay as it is today.

Today `initViews` looks up `tv_op_email`, reads `fdUser` from `UserHelper` and assigns `user.email` to the text view, and it does nothing further with that view. The confirm button finishes the host activity, and the hotline is coloured and wired to a tap only when a number is configured. So the one thing the user needs next, the inbox, is the one thing the screen does not lead to.

The address is the natural place for the shortcut. A separate button would need a new view and a new label, while the address is already in the layout and already tells the user where to look. The hotline sets the convention to follow: a tappable piece of text gets `#4c97ff`. I want both texts to take the colour from one constant, so that they cannot drift apart. For the hotline this changes nothing: a 6-character prefix with an 11-digit number still has characters 6 to 17 coloured, with the same value.

For the intent I choose `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`. A `mailto:` intent would be the more familiar choice, but it opens a compose window, and here the user wants to read a message, not write one to themselves. The selector form launches the mail app's main screen. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task instead of sitting on top of the reset flow. The confirmation screen is not finished by the tap, so the user can come back to it and confirm as before.

A highlighted address that does nothing would be worse than a plain one, so availability has to be known before the text is styled. `resolveActivity` answers that: if it returns null, the address gets neither colour nor listener. The same applies when the address is empty. Assigning a null `user.email` to a `TextView` leaves empty text, so checking `email.text.isEmpty()` after the assignment covers both null and an empty string.

The mail app can also disappear between building the screen and the tap, for instance if the user removes it while this screen waits in the background. Calling `startActivity` with an intent resolved earlier would then throw `ActivityNotFoundException`. I therefore resolve again inside the click listener and start the activity only if something still matches. The opposite case, a mail app installed while the screen is open, is not picked up until the view is created again, which I accept for a shortcut.

Take `user.email` as `jo@example.com` on a device with a mail app. Under the present lines the view shows `jo@example.com` in whatever colour the layout gives it, and this code attaches no click handling. Under the new lines it shows the same characters in `#4c97ff`, and a tap opens the mail app. On a device where nothing handles the mail category, the same address appears exactly as it does now. With several mail apps and no default, the system should offer its usual choice.

`ResetTradePassWordActivity` creates the fragment with its no-argument constructor, so I keep that and take no new parameters. One point still has to be checked if the app ever targets Android 11 or later: package visibility rules can make `resolveActivity` return null unless the manifest declares the mail query. The result would be a plain address and not a crash, so the fallback is safe, but the shortcut would quietly go missing.

A test should pin down four cases. With a resolvable mail activity, the address has the highlight colour and a tap starts an intent whose selector carries `CATEGORY_APP_EMAIL`, while the host activity is not finishing. With no such activity, the colour is untouched and a tap starts nothing. With an empty address, no shortcut is set up even if a mail app exists. And if the mail app is gone by the time of the tap, nothing is started and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows the address the reset email went to, taken from the user's email field. A confirm button
+ * Shows the address the reset email went to, taken from the user's email field. When the device has
+ * a mail app, the address is highlighted and a tap on it opens that app. A confirm button
  * closes the host activity. A customer-service line appends the configured hotline in a highlight
  * colour and makes it tappable. The fragment is built in two steps: the layout is inflated first,
  * then the views are filled once the view exists.
  */
 package com.sina.ggt.me.reset.email
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -23,6 +25,11 @@
 
 class SendEmailSuccessFragment : NBBaseFragment<NBFragmentPresenter<*, *>>() {
 
+    companion object {
+        // Marks the texts on this screen that react to a tap.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#4c97ff")
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null inflater yields a null view.
         val view = inflater?.inflate(R.layout.fragment_send_email_success, container, false)
@@ -39,6 +46,7 @@
         val email = view!!.findViewById<TextView>(R.id.tv_op_email)
         val user = UserHelper.getInstance().fdUser
         email.text = user.email
+        initMailShortcut(email)
 
 
         // Confirm finishes the whole host activity rather than just this fragment.
@@ -53,7 +61,7 @@
         // has them.
         if (phoneText != null) {
             spantableString.append(phoneText)
-            SpannableUtils.setTextForeground(spantableString, start, spantableString.length, Color.parseColor("#4c97ff"))
+            SpannableUtils.setTextForeground(spantableString, start, spantableString.length, HIGHLIGHT_COLOR)
 
             val textView = view!!.findViewById<TextView>(R.id.tv_call_service)
             textView.text = spantableString
@@ -64,4 +72,25 @@
         }
     }
 
+    private fun initMailShortcut(email: TextView) {
+        // Without an address or a mail app, the text keeps the look the layout gives it.
+        if (email.text.isEmpty() || mailAppIntent() == null) {
+            return
+        }
+        email.setTextColor(HIGHLIGHT_COLOR)
+        // Resolved again on each tap, as the mail app may have been removed in the meantime.
+        email.setOnClickListener { view ->
+            mailAppIntent()?.let { intent -> startActivity(intent) }
+        }
+    }
+
+    // Opens the mail app's main screen, not a compose window. Null when no app can handle it.
+    private fun mailAppIntent(): Intent? {
+        val packageManager = activity?.packageManager ?: return null
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The mail app gets its own task, so this screen is still there when the user returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
 }
